The XML formatting dialog forces its outer window to a fixed 526 by 438 pixels, so the room left for the content depends on how tall the title bar and frame borders are. Where decorations are larger, the format button at the bottom is squeezed or cut off. The button is also meant to sit centered under the text area but is pinned by a fixed right-hand gap. The dialog always appears in the middle of the screen rather than over the window that opened it. The dialog should fit its content on every platform, keep the button centered and open over its owner.

Today the layout describes the content pane in absolute terms, and then the window is sized from the outside. The vertical group asks for a container gap, a scroll pane fixed at 347 pixels, an unrelated-components gap, a button fixed at 25 pixels, and a closing container gap that may stretch. None of that is negotiable, because the scroll pane and button both use PREFERRED_SIZE as their minimum and maximum. The window, however, is set with setSize(new Dimension(526, 438)), and that size includes the title bar and frame borders.

So the height the content pane actually receives is 438 minus whatever decorations the current look and feel and platform draw. Those are not fixed. If they take more than the slack the 347 plus 25 plus gaps leave, GroupLayout cannot honour the rigid sizes and the bottom of the layout, which is the format button, is clipped. It is the one control the dialog exists for. With setResizable(false), the user cannot even drag the window bigger to recover it.

The horizontal group has a related weakness. The button row is a sequential group made of a flexible container gap, the button, and a fixed gap of 208. The button's left edge is therefore the content width minus 208 minus the button's width. It only looks centered when content width minus button width happens to equal 416. For a content width W and a button width B, the left gap is W − 208 − B. Once the outer size becomes the packed size rather than 526, the left gap moves with W. It also moves whenever the font or text changes B, while the right gap stays 208, so the button drifts sideways.

Finally, setLocationRelativeTo(null) always centers on the screen, even though the constructor receives a parent Frame and passes it to JDialog as the owner. The subclass that extends this dialog already calls setLocationRelativeTo(getParent()) itself. That suggests owner-relative placement is the intended behaviour and the base class simply does not provide it.

The root cause of the clipping is that the size is specified from the wrong side. The content already knows exactly how big it wants to be: a 490-wide, 347-high scroll pane, a button, and the standard gaps. The right thing is to let the window be derived from that. I replace setSize with pack(), so Swing computes the content pane's preferred size from the GroupLayout and adds the real insets of the frame on top. setResizable(false) is already called earlier in initComponents. That ordering matters, because a non-resizable dialog can have different insets than a resizable one, and pack() should measure the window as it will actually be shown. I note that in a comment next to setResizable so nobody moves it below pack later.

I considered keeping setSize and just bumping the numbers, or computing the size from getInsets() after making the dialog displayable. Bigger numbers only move the problem to a platform with even taller decorations. Reading insets by hand duplicates what pack() already does correctly, so pack() is the smaller and more robust fix.

For the button, I drop the fixed 208 gap altogether. Both the scroll pane and the button go into one parallel group with Alignment.CENTER, wrapped in a sequential group with a container gap on each side. The scroll pane keeps its DEFAULT_SIZE, 490, Short.MAX_VALUE sizing, so it defines the group's width. The button keeps its own preferred width and is centered within that width by the layout itself, whatever its text and font come to. Two flexible gaps on either side of the button would probably also end up equal, but that relies on how GroupLayout shares extra space. The centered parallel group states the intent directly.

Vertically I keep the 347-pixel scroll pane, the unrelated gap and the 25-pixel button exactly as they are. I change the trailing container gap from a stretchable one to a plain addContainerGap(). After packing there is no leftover height to absorb, and the comment that talks about leftover height below the button would otherwise be false. The bottom margin now matches the top one.

For placement, I center with setLocationRelativeTo(getParent()) after pack(). Doing it after pack() matters because centering uses the window's current size. getParent() on a JDialog is its owner. The only known launcher passes a fresh, never-shown JFrame. For a component that is not showing, setLocationRelativeTo places the window in the middle of the screen, so that caller sees the same position as before. A caller that opens the dialog over a visible frame now gets it centered over that frame. With a null owner, JDialog uses a hidden shared owner, which again is not showing and yields screen centering. The subclass's own setLocationRelativeTo(getParent()) call becomes redundant but stays harmless and still compiles.

The import of java.awt.Dimension is used only by setSize, so it goes too. The header comment says the dialog is laid out at a fixed 526 by 438 pixels; that becomes false and is rewritten. The rest of the header, the listeners, the title, fonts, tooltip and the public fields textArea and scrollPane stay as they are. FormatActionListener, XmlFormatDialogCloseListener and DialogLauncher depend on those and are unaffected.

Edge cases: on a platform whose decorations are thin, the packed window may be slightly smaller than 526 by 438. That is intended, because the content area is what has to stay constant. Long XML pasted into the text area does not change the window size. pack() runs once, before any text exists, and the scroll pane's preferred size is pinned by the layout to 490 by 347, not taken from the text area's columns and rows. A test should construct the dialog with an invisible owner and check three things. The format button's bounds must lie entirely within the content pane, so its bottom does not exceed the content pane's height. The button's horizontal center must equal the scroll pane's horizontal center. The scroll pane must be 347 pixels high. It should also check that a dialog whose owner is a visible frame ends up centered on that frame.

@@ -1,15 +1,16 @@
 /*
- * Swing dialog offering a scrollable text area for pasted input and one format button beneath it,
- * laid out with GroupLayout at a fixed 526 by 438 pixels. The constructor hands the owner frame
- * and modality to JDialog and then builds every component in initComponents. Clicks on the format
- * button go to a FormatActionListener, and closing the window runs XmlFormatDialogCloseListener,
- * which disposes the dialog. The static launch method queues a DialogLauncher on the event
- * dispatch thread.
+ * Swing dialog offering a scrollable text area for pasted input and one format button centered
+ * beneath it, laid out with GroupLayout. The content is sized by the layout (a 490 by 347 pixel
+ * scroll pane plus gaps and the button) and the window is packed around it, so the title bar and
+ * frame borders are added on top of the content instead of being taken out of it. The dialog is
+ * centered over its owner. The constructor hands the owner frame and modality to JDialog and then
+ * builds every component in initComponents. Clicks on the format button go to a
+ * FormatActionListener, and closing the window runs XmlFormatDialogCloseListener, which disposes
+ * the dialog. The static launch method queues a DialogLauncher on the event dispatch thread.
  */
 package ui.dialog;
 
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
@@ -63,6 +64,8 @@
 		// calls dispose when the window is closing.
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle("XML\u5b57\u7b26\u4e32\u683c\u5f0f\u5316");
+		// Made non-resizable before pack() below, so that pack() measures the insets of the window
+		// as it will actually be shown.
 		setResizable(false);
 		addWindowListener(new XmlFormatDialogCloseListener(this));
 
@@ -85,24 +88,21 @@
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
-		// Horizontally the scroll pane sits between container gaps with a preferred width of 490
-		// and may grow, while the button row pushes the button right with a flexible gap and keeps
-		// a fixed 208-pixel gap after it.
+		// Horizontally the scroll pane and the button share one centered parallel group between
+		// container gaps. The scroll pane has a preferred width of 490 and may grow, so it sets the
+		// group's width; the button keeps its preferred width and is centered under the scroll
+		// pane whatever its text and font make that width.
 		layout.setHorizontalGroup(
-				layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addGroup(GroupLayout.Alignment.TRAILING,
-						layout.createSequentialGroup()
-						.addContainerGap()
+				layout.createSequentialGroup()
+				.addContainerGap()
+				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
 						.addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 490, Short.MAX_VALUE)
-						.addContainerGap())
-				.addGroup(GroupLayout.Alignment.TRAILING,
-						layout.createSequentialGroup()
-						.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-						.addComponent(formatButton)
-						.addGap(208, 208, 208))
+						.addComponent(formatButton))
+				.addContainerGap()
 		);
 		// Vertically the scroll pane is fixed at 347 pixels and the button at 25, separated by an
-		// unrelated-components gap, with any leftover height placed below the button.
+		// unrelated-components gap, with ordinary container gaps above the scroll pane and below
+		// the button. Since the window is packed, no leftover height has to be absorbed.
 		layout.setVerticalGroup(
 				layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(layout.createSequentialGroup()
@@ -110,14 +110,16 @@
 						.addComponent(scrollPane, GroupLayout.PREFERRED_SIZE, 347, GroupLayout.PREFERRED_SIZE)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 						.addComponent(formatButton, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
-						.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+						.addContainerGap())
 		);
 
-		// An explicit size is set instead of packing, and setResizable(false) above keeps it;
-		// centering comes after sizing so setLocationRelativeTo(null) centers the final 526 by 438
-		// window on screen.
-		setSize(new Dimension(526, 438));
-		setLocationRelativeTo(null);
+		// The window is packed around the layout's preferred size instead of being given a fixed
+		// outer size, so the decorations of the current look and feel and platform are added
+		// around the content and the format button is never cut off. Centering comes after packing
+		// so it uses the final size; it is relative to the owner, and an owner that is not showing
+		// still leaves the dialog in the middle of the screen.
+		pack();
+		setLocationRelativeTo(getParent());
 	}
 
 	private static void doNothing() {}
